While a photo is being processed, the waiting page shows the same tip however long it takes, so a slow request looks like a frozen app. After a noticeable wait, the tip should tell the user that processing is still going on and ask them to be patient.

toCreateComicImage loads the preview into iv_picture and starts the Lottie animation, and updateUi later pauses that animation and hides tv_composition_tip. Between these two points, neither method changes the tip. A user whose result takes half a minute therefore reads the same text throughout and may well leave the page. The class already has mHandler, whose comment says that its pending callbacks are cleared in onDestroy, so it suits a delayed change of the tip.

I post one Runnable from toCreateComicImage, right after playAnimation, with a delay of 10000 milliseconds. The wait is then measured from the moment the user sees the animation start, which covers everything that happens before the result arrives and not only the network call. Starting the timer where each request is sent would probably mean repeating it for every operation, and it would miss the preparation time. A periodic counter would say little more than a single message, because nothing here knows the real progress.

updateUi removes the pending Runnable before it pauses the animation, so a finished page has no leftover tip work. If the photo path is "/sdcard/a.jpg" and the result arrives after 4 seconds, the tip keeps its initial text until updateUi hides it, both today and afterwards. If the result arrives after 25 seconds, today the text never changes. With the new lines it becomes "处理时间较长，请耐心等待" at about 10 seconds, and updateUi hides it at 25. If the page closes early, the clearing that the mHandler comment describes covers the pending Runnable.

Callers need no change: the camera page still opens this activity with a plain Intent, and no new extra is read. A test should start the page with an imageUri and hold back the result. It should then advance the main looper by 10 seconds and check the text of tv_composition_tip. A second case should call updateUi before the delay is over, advance the looper past it, and check that the tip is hidden and its text unchanged.

@@ -288,11 +288,25 @@
      */
     val mHandler = Handler()
 
+    /**
+     * Milliseconds the animation plays before the tip says that the work takes longer.
+     */
+    private val slowTipDelay = 10000L
+
+    /**
+     * Changes the tip text once; updateUi removes it when the result arrives in time.
+     */
+    private val slowTipTask = Runnable {
+        findViewById<TextView>(R.id.tv_composition_tip).text = "处理时间较长，请耐心等待"
+    }
+
     private fun toCreateComicImage(imageUri: String) {
         this.mImageUri = imageUri
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
         findViewById<LottieAnimationView>(R.id.iv_composition).setAnimation("xjsm.json")
         findViewById<LottieAnimationView>(R.id.iv_composition).playAnimation()
+        // Counted from the start of the animation, so compressing the photo is included.
+        mHandler.postDelayed(slowTipTask, slowTipDelay)
 
     }
 
@@ -340,6 +354,8 @@
      * shows the top bar.
      */
     fun updateUi() {
+        // The wait is over, so the tip must not change any more.
+        mHandler.removeCallbacks(slowTipTask)
         findViewById<LottieAnimationView>(R.id.iv_composition).pauseAnimation()
         findViewById<LottieAnimationView>(R.id.iv_composition).visibility = View.GONE
         findViewById<TextView>(R.id.tv_composition_tip).visibility = View.GONE
